The theme category screen forgets where the user was when Android recreates it, for example after a rotation or after the process is killed in the background. If the screen was reused for another category through a new intent, recreation brings back the category it was first launched with, because only the launch intent is kept. The grid also jumps back to the first skin. After recreation the screen should show the same category the user last saw and return the grid to roughly where it was, so browsing a long category is not lost.

Today the activity keeps the category it should show in the `intent` field. In onCreate that field is filled from getIntent, and onNewIntent replaces it, because getIntent keeps returning the first one. loadSkins then reads "ClassiflyThemeId" and "ClassiflyThemeName" from that field. Nothing is written to a saved-state bundle, so when the system destroys and recreates the activity, onCreate runs again with getIntent and the field points back at the launch intent.

That causes two visible gaps. First, if the activity received a second category through onNewIntent (it is launched with an explicit intent and may well be reused), a rotation sends the user back to the first category. Second, even for a single category, the grid is rebuilt from scratch and shows its first row, so someone who scrolled several pages down loses their place.

One way the code itself suggests is calling setIntent in onNewIntent so getIntent returns the new intent. I prefer to save the category explicitly in onSaveInstanceState. That goes through the documented path for recreation and also survives process death. It also keeps the existing `intent` field, which the comments describe as the single source loadSkins reads, as the one place the category lives. The bundle is only local instance state, so no server protocol or stored setting is involved.

For saving, I read the category from `intent` rather than from themeId and themeName. Those two fields are only set inside loadSkins, which returns early until skinDataService is bound. If the activity is recreated before the service connects, themeName would still be null and themeId 0. The intent always holds what loadSkins would read. I store the id and the raw name extra; a null name is stored as null, so after restore loadSkins still falls back to the default string resource exactly as it does today.

For restoring, onCreate copies the launch intent and overwrites the two extras with the saved values. If the saved name was null, the name extra is removed so the fallback applies. The copy keeps any other extras or flags the launcher set. This only happens when the bundle contains the saved id and getIntent is not null, so a first launch behaves exactly as now.

The scroll position is the second half. I save gridView.getFirstVisiblePosition when skinList has items. If nothing is shown yet, I save whatever position is still pending, so a rotation while the first page is loading does not lose an earlier position. On restore the value goes into a new pendingPosition field, where -1 means nothing to restore.

Applying the position has to wait for skins to be in the grid. Skins reach the grid in two places. One is the branch of loadSkins that copies cached skins from the service. The other is the non-empty branch of onRecommendListLoaded. Both call gridAdapter.setItems(skinList), so both get a call to a small helper after it. The helper clamps the position to the last loaded item, clears pendingPosition before scrolling, and calls gridView.setSelection. Clearing it means later pages appended by onFinished do not pull the grid back.

Clamping matters after process death. The service will probably have lost its cache, so loadSkins requests the first page from offset 0 through calcOffset. Suppose the user was at position 30 and the first page holds 20 skins. Today the grid opens at position 0. With the change it opens at position 19, the last loaded item. The adapter then likely fires onFinished as the end comes into view, and the next page loads through the unchanged paging path. After a simple rotation the service still holds the category's skins. loadSkins takes the cached branch, and position 30 is restored exactly if at least 31 skins are cached.

The category example works the same way. Say the activity was launched for id 3 and later received id 8 with name "B" through onNewIntent. Today a rotation runs onCreate with getIntent and shows id 3. With the change the bundle holds 8 and "B", the rebuilt intent carries them, and loadSkins shows category 8 titled "B".

onNewIntent needs one more line. A new category should start at the top, so it resets pendingPosition to -1 next to where it clears skinList. Otherwise a position saved for the old category could scroll the new one. The comment on the `intent` field also has to mention that onCreate may rebuild it from saved state, since the current wording says it simply comes from getIntent. The bundle keys become private constants next to TAG. They are new names that nothing else depends on, and the existing extra names are reused unchanged so ThemeClassifyView and the detail screen see nothing different.

Edge cases I have checked: onDestroy, the retry click and onResume are untouched. A failed or empty first page leaves pendingPosition set, so a later successful retry still restores it. onSaveInstanceState guards against a null gridView. If skinList is empty, the helper returns without clearing, so the position waits for real items. Callers such as SubServiceConnection still call registerCallbacks, showLoading and loadSkins exactly as before.

A test should rotate after onNewIntent delivers a second category and confirm the title and id come from the second one. It should recreate with a saved position larger than the cached list and confirm the selection is clamped to the last item. It should also confirm that loading the next page afterwards does not move the grid, and that a fresh launch with no bundle still opens at position 0 with the intent's own category.

@@ -108,10 +108,16 @@
 	 */
 	private String logUrl;
 	/**
-	 * The intent that loadSkins reads: it comes from getIntent in onCreate and is replaced in
-	 * onNewIntent, because getIntent keeps returning the first one.
+	 * The intent that loadSkins reads: it comes from getIntent in onCreate, or is rebuilt there
+	 * from the saved category when the activity is recreated, and is replaced in onNewIntent,
+	 * because getIntent keeps returning the first one.
 	 */
 	private Intent intent;
+	/**
+	 * Grid position saved before the activity was recreated; the first list shown afterwards
+	 * scrolls to it, and -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 	
 	//处理连接
 	private ServiceConnection serviceConnection = new SubServiceConnection(this);
@@ -242,6 +248,19 @@
 			tipView.scheduleDismiss();
 		}
 
+	}
+
+	/**
+	 * Scrolls the grid to the position saved before recreation once skins are shown, clamping it
+	 * to the last loaded item, and forgets it so later pages do not move the grid again.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || skinList == null || skinList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(pendingPosition, skinList.size() - 1);
+		pendingPosition = -1;
+		gridView.setSelection(position);
 	}
 
 	@Override
@@ -291,6 +310,7 @@
 			skinList.addAll(listNetSkins);
 			gridAdapter.setItems(skinList);
 			showContent();
+			restorePendingPosition();
 		}
 
 		// Registers this activity with the adapter only when the service reports more skins;
@@ -375,6 +395,7 @@
 			skinList.addAll(netSkins);
 			showContent();
 			gridAdapter.setItems(skinList);
+			restorePendingPosition();
 			this.hasMore = hasMore;
 			loadingMore = false;
 		} else {
@@ -422,6 +443,20 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.theme_classify_sub);
 		intent = getIntent();
+		// After recreation the category last shown wins over the launch intent, which may be older
+		// than the one delivered by onNewIntent.
+		if (intent != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ID)) {
+			Intent restored = new Intent(intent);
+			restored.putExtra("ClassiflyThemeId", savedInstanceState.getLong(STATE_THEME_ID, 0L));
+			String savedName = savedInstanceState.getString(STATE_THEME_NAME);
+			if (savedName != null) {
+				restored.putExtra("ClassiflyThemeName", savedName);
+			} else {
+				restored.removeExtra("ClassiflyThemeName");
+			}
+			intent = restored;
+			pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		closeButton = (RelativeLayout)findViewById(R.id.close_button);
 		backButton = (ImageView) findViewById(R.id.back_button);
 		titleView = (TextView) findViewById(R.id.theme_classify_title);
@@ -479,6 +514,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The category is taken from the intent loadSkins reads, so it is right even before the
+		// service has connected and loadSkins has run.
+		if (intent != null) {
+			outState.putLong(STATE_THEME_ID, intent.getLongExtra("ClassiflyThemeId", 0L));
+			outState.putString(STATE_THEME_NAME, intent.getStringExtra("ClassiflyThemeName"));
+		}
+		int position = pendingPosition;
+		if (skinList != null && !skinList.isEmpty() && gridView != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+
 	//某一主题图被点击，跳转到主题详情页
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -508,6 +560,8 @@
 		} else {
 			skinList.clear();
 		}
+		// A new category starts at the top, whatever position was saved for the previous one.
+		pendingPosition = -1;
 		
 		if (serviceBound) {
 			if (skinDataService != null) {
@@ -560,4 +614,8 @@
 	}
 
 	private static final String TAG = ThemeClassifySubActivity.class.getSimpleName();
+
+	private static final String STATE_THEME_ID = "theme_classify_sub_theme_id";
+	private static final String STATE_THEME_NAME = "theme_classify_sub_theme_name";
+	private static final String STATE_GRID_POSITION = "theme_classify_sub_grid_position";
 }
